A pending transfer card shows the event and how many tickets are waiting, but not who sent them, so a recipient has to decide whether to open it without that context. Let callers optionally supply a ready-made sender text that appears as its own line under the event info. Cards with no sender text, or a blank one, should look as they do today, and existing calls must keep working.

The card takes an icon, a title, an info string, a ticket count and a click handler, and nothing in that signature can carry the sender. A caller who wants to show it has to fold it into eventInfo, which mixes two facts into one string and leaves the wording and line break to each call site. For a pending transfer the sender is probably the first thing a recipient wants to check, so it deserves a slot of its own.

The awkward part is the signature. A defaulted parameter after onClick would break any call that passes the handler as a trailing lambda, while one before onClick would break any call that passes all five arguments by position. I don't know that every caller uses named arguments, so I keep the five-parameter function exactly as it is and have it forward to a second overload that takes a nullable senderInfo ahead of onClick. Both calling styles still compile, and the handler stays last in the new form too. The text arrives already formatted, in the same way as eventInfo, so the card needs no string resource or prefix.

Inside the layout the sender becomes a separate child with its own reference, created alongside the others because the existing comment asks for every reference to exist before any child. It starts at eventName.start, sits 4dp below eventDetails, and ends 8dp before ticketsCount with its width filled to those constraints, so a long sender wraps instead of running under the count. I leave the constraints of the title and info alone: the new line hangs off eventDetails.bottom and nothing points back at it. That matters because the header warns that these elements determine one another's positions. The header also says there are five children and lists what the card shows, so it has to be updated to match.

Take eventInfo "Sat 14 June, 20:00" and tickets 2. Today the count text is "2x", and no argument exists for a sender. Through the new overload with senderInfo "From your sister", the same count is drawn and that text appears on its own line under the info. With senderInfo null, or a string of three spaces, the isNullOrBlank check skips the Text entirely, so neither an empty line nor the 4dp gap is added. The old five-argument call passes null and takes the same path.

A Compose test should pin down that the sender text is displayed when supplied, that null and blank values add no extra text node, and that a click still reaches onClick through both overloads. A long sender on a narrow width is worth checking as well, to confirm it wraps clear of the count. The card grows taller when the line is present, so it is also worth looking at where the count and its icon settle in that case.

@@ -1,6 +1,6 @@
 /*
  * Renders one pending transfer as a white card showing a round event image, the event title and
- * info, and a ticket count with a counter icon. All five children are placed by ConstraintLayout
+ * info, an optional sender line, and a ticket count with an icon. All children use ConstraintLayout
  * references that point at one another, so moving or removing one element changes where the others
  * land. The image is loaded asynchronously from icon, with a bundled placeholder drawable on
  * error. The only interaction is onClick, fired when the padded inner area is tapped.
@@ -38,6 +38,19 @@
     tickets: Int,
     onClick: () -> Unit,
 ) {
+    PendingTransferItem(icon, eventTitle, eventInfo, tickets, senderInfo = null, onClick = onClick)
+}
+
+// senderInfo is display-ready text; when it is null or blank the card has no sender line.
+@Composable
+fun PendingTransferItem(
+    icon: String,
+    eventTitle: String,
+    eventInfo: String,
+    tickets: Int,
+    senderInfo: String?,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,7 +70,7 @@
         ) {
             // All references are created before any child because constraints point forward, e.g.
             // the icon links to eventName before that Text is declared.
-            val (eventIcon, eventName, eventDetails, ticketsCount, ticketsIcon) = createRefs()
+            val (eventIcon, eventName, eventDetails, sender, ticketsCount, ticketsIcon) = createRefs()
 
             // If loading icon fails, the placeholder painter is drawn instead.
             val model = rememberAsyncImagePainter(
@@ -114,6 +127,23 @@
                     }
             )
 
+            if (!senderInfo.isNullOrBlank()) {
+                Text(
+                    text = senderInfo,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    modifier = Modifier
+                        .constrainAs(sender) {
+                            // The sender hangs below the details and stops 8dp before the count,
+                            // so a long sender wraps instead of running under it.
+                            start.linkTo(eventName.start)
+                            top.linkTo(eventDetails.bottom, 4.dp)
+                            end.linkTo(ticketsCount.start, 8.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
+
             Text(
                 text = "${tickets}x",
                 style = MaterialTheme.typography.titleSmall,
